When the long-term store's mounts change and rebuilding the schema manager fails, we log the error and keep the old one until another mount change happens to arrive. Mounts may not change again for a long time, so one short read failure can leave every consumer working with outdated data locations.

A failed rebuild should be tried again automatically a limited number of times, with growing pauses in between. The previous schema manager stays in use until a rebuild succeeds, an outdated attempt must never replace a newer result, and stopping the activator must end any outstanding attempts.

The listener on the long-term store reacts to one event type, MOUNTS_CHANGED. It builds a fresh schema manager from the store and passes it to the delegating wrapper. Everything sits in a try block whose catch logs "failed to re-initialize long-term store schema manager upon mounts changed!" and does nothing else. The wrapper then keeps its previous delegate, and the only thing that can bring it up to date is another mount change.

That is the gap. The rebuild reads the store, and the moment right after a mount change is probably when such a read is most likely to fail for a passing reason. The event is used up by the failed attempt, so a problem lasting a second can have an effect lasting until somebody changes the mounts again. Keeping the old delegate is right as a stopgap, but nothing today turns it into a temporary state.

The listener offers one cheap alternative: remember the failure and try again on the next event of any type. I decide against it, because how often other events arrive is up to the store. A quiet store would never retry, and a busy one could retry constantly and fill the log with the same error. Sleeping and looping inside the listener is worse, since it would hold up whichever thread delivers the event. A timed retry on a separate thread depends on neither.

I keep the first attempt where it is, on the thread that delivers the event. When the rebuild works, the wrapper has its new delegate by the time the listener returns, exactly as now. Only after a failure does a ScheduledThreadPoolExecutor with one thread come into play. It starts that thread when the first retry is scheduled, so a node whose rebuilds succeed never gets an extra thread from this.

For the schedule I choose five retries, the first after 10 seconds and each later one after twice the previous pause: 10, 20, 40, 80 and 160 seconds. That covers a little over five minutes, enough for a brief outage without hammering a store that is really broken. After the fifth failed retry the behaviour is what it is today: the old delegate stays until the next mount change, which starts over with a full set of retries.

Take a mount change whose first rebuild throws and whose second would succeed. Under the present lines the error is logged once and the old delegate stays indefinitely. Under the new lines the same error is logged once, a rebuild runs about 10 seconds later, and the wrapper switches to its result. If every attempt throws, the present lines log one error and the new ones log six, one for the initial attempt and one per retry, with the last retry starting roughly 310 seconds in, plus the time the attempts themselves take.

Retries bring in an ordering problem. A retry might read the store just before a second mount change, finish slowly, and then put its older result over the newer one. So each mount change takes a number from an AtomicLong, and a rebuild may only swap the delegate or schedule a retry while its number is the latest. Say the first change fails and a second one, four seconds later, succeeds. The retry due at ten seconds carries number 1, finds that the latest is 2, and returns without touching the store.

The check and the swap happen together under a lock, because otherwise an older rebuild could pass the check, pause, and swap after the newer one. The store read stays outside that lock on purpose. If the store holds a lock of its own while delivering events, a retry that held ours during a read could deadlock with a mount change coming the other way. Holding the lock only for setDelegate, which is probably a plain assignment, and for the scheduling call avoids that.

There is one small cost. If two mount changes overlap, the older rebuild is discarded even when it succeeds, and should the newer one then use up all its retries, the wrapper stays on the delegate from before both. I accept this, since the newer change has six attempts of its own and the rule remains easy to state: only the newest change decides.

Stopping needs care as well. doStop removes the listener and clears the fields in a finally block, and that block is the right place to stop the retries too, because it runs even if the removal throws. By default a scheduled executor still runs waiting delayed tasks after shutdown, so I turn that policy off. I use shutdown rather than shutdownNow, because an interrupt in the middle of a store read could do harm if the store uses interruptible file channels. An attempt already running may finish its read, but the shutdown check keeps it from swapping the delegate or scheduling another. The check and the shutdown share the lock, so a retry cannot be handed to an executor that has just been closed.

The refresher keeps its own reference to the store instead of going through the activator's longTermStore field, which doStop sets to null. The comment on createLongTermStoreSchemaManager says the method is called at start and on each mount change, so it has to mention retries too. The CarryOverTask interface stays as it is, which matters because the SNMP schema version, device history and report location code implement it. One thing still has to be checked: the long-term store must tolerate reads from a thread other than the one delivering events. Consumers probably do that already.

Tests should use a store that throws on a chosen number of reads. One case should show that a single failure is followed by a swap without a second event, with the old delegate in place until then. Another should fail the first change, let a second succeed, and confirm that the older retry reads nothing. A third should stop the activator while a retry is waiting and see no further reads. Other event types must still trigger nothing.

@@ -41,6 +41,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,6 +66,17 @@
    * Holds the exact listener instance that was added, so that doStop can remove it.
    */
   private FlowStoreListener longTermStoreListener;
+  /**
+   * Does the rebuilding for the listener. doStop needs it to end outstanding retries.
+   */
+  private SchemaManagerRefresher schemaManagerRefresher;
+
+  /**
+   * A failed schema manager rebuild is retried up to this many times, first after the delay below
+   * and then after twice the previous delay each time.
+   */
+  private static final int MAX_REBUILD_RETRIES = 5;
+  private static final long FIRST_REBUILD_RETRY_DELAY_SECONDS = 10;
 
   /**
    * Report types whose source data locations are carried over and fed into the long-term store
@@ -152,17 +166,12 @@
     // without the service being registered again.
     final DelegatingLongTermStoreSchemaManager longTermStoreSchemaManager = new DelegatingLongTermStoreSchemaManager(delegate);
     // Update long-term store schema manager when long-term store mounts change.
+    final SchemaManagerRefresher refresher = new SchemaManagerRefresher(longTermStore, longTermStoreSchemaManager);
+    schemaManagerRefresher = refresher;
     longTermStoreListener = event -> {
-      // Any exception from rebuilding is logged and swallowed. The wrapper keeps its previous
-      // delegate, and the listener stays attached for later events.
-      try {
-        // Every other event type is ignored.
-        if (event.getType() == FlowStoreEvent.Type.MOUNTS_CHANGED) {
-          final LongTermStoreSchemaManager newDelegate = createLongTermStoreSchemaManager(longTermStore);
-          longTermStoreSchemaManager.setDelegate(newDelegate);
-        }
-      } catch (Exception e) {
-        LOGGER.error("failed to re-initialize long-term store schema manager upon mounts changed!", e);
+      // Every other event type is ignored.
+      if (event.getType() == FlowStoreEvent.Type.MOUNTS_CHANGED) {
+        refresher.refresh();
       }
     };
     // The listener is attached before the stores are registered below, so a mount change from this
@@ -186,7 +195,12 @@
         longTermStore.removeFlowStoreListener(longTermStoreListener);
       }
     } finally {
-      // This runs even if removal throws, so a later start begins with cleared fields.
+      // This runs even if removal throws, so waiting retries are dropped and a later start begins
+      // with cleared fields.
+      if (schemaManagerRefresher != null) {
+        schemaManagerRefresher.stop();
+      }
+      schemaManagerRefresher = null;
       longTermStore = null;
       longTermStoreListener = null;
     }
@@ -194,8 +208,8 @@
 
   /**
    * Reads the map from report type to location history for the stored-by-device report types, logs
-   * it, and wraps it in a new schema manager. It is called once at start and again by the listener
-   * on each mount change.
+   * it, and wraps it in a new schema manager. It is called once at start, again on each mount
+   * change, and once more for each retry of a failed rebuild.
    */
   private static LongTermStoreSchemaManager createLongTermStoreSchemaManager(final FlowStore longTermStore)
       throws InvalidDataException, FlowStoreException,
@@ -367,4 +381,60 @@
 
     void write(long writeTime) throws Exception;
   }
+
+  /**
+   * Rebuilds the schema manager behind the wrapper. A failed rebuild is logged, leaves the previous
+   * delegate in place and is retried later on a separate thread.
+   */
+  private static final class SchemaManagerRefresher {
+
+    private final FlowStore store;
+    private final DelegatingLongTermStoreSchemaManager wrapper;
+    private final ScheduledThreadPoolExecutor retryExecutor = new ScheduledThreadPoolExecutor(1);
+    // Number of the newest refresh. Only that one may swap the delegate or retry.
+    private final AtomicLong latestRefresh = new AtomicLong();
+
+    SchemaManagerRefresher(final FlowStore store, final DelegatingLongTermStoreSchemaManager wrapper) {
+      this.store = store;
+      this.wrapper = wrapper;
+      // Without this, retries still waiting at shutdown would run afterwards.
+      retryExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    }
+
+    void refresh() {
+      rebuild(latestRefresh.incrementAndGet(), 0);
+    }
+
+    private void rebuild(final long refresh, final int retriesDone) {
+      if (!isCurrent(refresh)) {
+        return;
+      }
+      try {
+        // The store is read outside the lock, so that no store lock is ever awaited inside it.
+        final LongTermStoreSchemaManager newDelegate = createLongTermStoreSchemaManager(store);
+        synchronized (this) {
+          if (isCurrent(refresh)) {
+            wrapper.setDelegate(newDelegate);
+          }
+        }
+      } catch (Exception e) {
+        LOGGER.error("failed to re-initialize long-term store schema manager upon mounts changed!", e);
+        synchronized (this) {
+          if (retriesDone < MAX_REBUILD_RETRIES && isCurrent(refresh)) {
+            retryExecutor.schedule(() -> rebuild(refresh, retriesDone + 1),
+                FIRST_REBUILD_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS);
+          }
+        }
+      }
+    }
+
+    private boolean isCurrent(final long refresh) {
+      return refresh == latestRefresh.get() && !retryExecutor.isShutdown();
+    }
+
+    synchronized void stop() {
+      // A rebuild in progress is not interrupted, but it can no longer swap the delegate.
+      retryExecutor.shutdown();
+    }
+  }
 }
